In the single-line image cell, the content text on the right is measured before the left image and the title. A long content can therefore take the whole row and leave the title nothing, though the title is the one text this cell must show. Code using the cell needs a way to keep a minimum width for the title, in pixels or as a share of the space the two texts divide, with the left image's room kept as well. A title shorter than that minimum should not waste space. Cells that do not ask for this must measure as they do today.

onMeasure keeps a running total, viewWidth, and passes it as the used width to each later measure call. The comment beside it spells out the order: right image, indicator, content, left image, title. Whoever comes earlier takes what it likes, and whoever comes later lives on the rest. For the right image and the indicator that is harmless, because they are small. The content is free text, and it is measured with only those two views ahead of it.

So the title's space depends entirely on how long the content happens to be. The class comment says the cell must have a title line, yet the title is measured last and has no floor. Nothing in the cell lets a caller say that the title matters more than the tail of the content. Cutting the content string before passing it in is a poor substitute, since the right length depends on font, density and row width.

Take a 720 px row with 16 px padding on each side, a 48 px right image, a 24 px indicator and a 48 px left image. I assume no margins, and that the measure helpers account for padding themselves, which they probably do since viewWidth starts without it. After the right group, viewWidth is 72 and 616 px remain. A content that wants 800 px takes all 616. The left image and the title are then measured with nothing left, so the title gets 0 px.

The simplest idea is to measure the title before the content. That only turns the problem round: a long title would then wipe out the content, and every existing row with two long texts would look different. A fixed cap on the content is also wrong, because it would cut the content even when the title is two characters long. What I want is a floor for the title that costs nothing when the title does not need it.

I therefore hold some width back while the content is measured. The content call gets viewWidth plus a reserved amount as its used width, while viewWidth itself still grows only by what the content really takes. The left image and the title are then measured in the same order and in the same way as before, and they find the reserved room still free.

The reserved amount has two parts. The first is the left image, because it sits between the content and the title in the measuring order and would otherwise eat into the title's floor. The second is the smaller of the title's minimum and the width the title wants when it may use everything beside the images and the indicator. Taking the smaller one is what keeps a short title from leaving a hole in the row.

With a ratio of 0.4 in the same row, the space the two texts share is 720 less 32, 72 and 48, which is 568 px, and the floor comes to 227 px. If the title wants 300 px, 275 px are reserved, the content is held to 341 px, and the title ends up with 227. If the title wants only 120 px, 168 px are reserved, the content may take 448, and the title gets its full 120. With a content of 100 px the reservation has no visible effect, since the content fits anyway and the title may use up to 468.

I offer the minimum both in pixels and as a ratio because they answer different needs. A form with a fixed label column wants pixels; a list shown on narrow and wide screens wants a share. When both are set, the larger wins, as each is a promise of at least that much. The result is capped at the shared width, so an oversized pixel value simply means that the title goes first and the content takes the remainder, possibly none. Negative pixel values become 0, and the ratio is held between 0 and 1.

Both values start at 0, and then the reserved width is 0 before any extra view is measured. The content call receives exactly the used width it receives now, so cells that never touch the option keep their layout and pay for no additional measuring. With a minimum set, the left image and the title are each measured once more. That is a modest price for a row that asks for it, and the later calls still fix the sizes that onLayout works with.

Two states need care in the reservation. A title that is GONE needs no floor, so nothing is reserved and the content behaves as it does today. If the images and the indicator already use up the row, or the width spec carries a size of 0, there is no shared space to divide. Only the left image's width is held back then. Going on to compute a negative share would be meaningless.

I leave the content's height out of the row height, as it is now. A content that wraps could grow taller once it is narrower, and counting that would let a very narrow content stretch the whole row. This is a one-line cell, and setContentStyle already lets callers limit the lines, so callers who set a minimum should keep the content to one line.

The setters request a new layout only when the stored value really changes. Rows in a list are probably rebound often with the same settings, and asking for a layout on each bind would be wasted work. Getters let calling code read back the value in force after clamping. I do not add XML attributes: they would need new entries in the shared resource styleable, and runtime setters cover the need without that. The attributes can follow later and feed the same two values.

The comments around the measuring code have to keep up. The statement that order alone decides who gets space first needs its exception, and the file header should mention the reservation. The title's final measure call also deserves a remark, because with a minimum set it is no longer the first time the title is measured, and a reader might otherwise take it for a redundant call.

Tests should pin the default first: with no minimum, a long content still yields the same child widths as now. Next come a long title with a long content at a ratio of 0.4, a short title whose spare width goes to the content, and both minimums set with the larger one winning. A GONE title, a pixel minimum larger than the row, and a ratio above 1 round it off. Setting the same value twice should request no second layout, and going back to 0 should restore the default widths.

@@ -4,7 +4,9 @@
  * initStyleable copies XML attributes from the C3I1ImageCell styleable into those views through
  * mViewHolder, and the public setters make the same mViewHolder calls at run time. onMeasure sizes
  * the right-hand views first and hands each later view the width already taken, so the title is
- * measured last against what remains. onLayout places the right group inward from the right edge
+ * measured last against what remains; setTitleMinWidth and setTitleMinWidthRatio hold part of the
+ * row back from the content, so that a long content text cannot take all of the title's space.
+ * onLayout places the right group inward from the right edge
  * and the left group outward from the left edge, and positions every view vertically with
  * calculateTopCoordinate.
  */
@@ -30,9 +32,21 @@
  * -     ---------------
  * -------------------------------------
  * </pre>
+ * <p>默认情况下内容优先占用宽度，内容过长时标题会被压缩。</p>
+ * <p>可通过{@link #setTitleMinWidth(int)}或{@link #setTitleMinWidthRatio(float)}为标题保留最小宽度。</p>
  *
  */
 public class C3I1ImageCell extends BaseCell {
+
+    /**
+     * 标题最小宽度（像素，包含外边距），0表示不保留
+     */
+    private int mTitleMinWidth;
+
+    /**
+     * 标题最小宽度占标题与内容共享宽度的比例，取值范围0到1，0表示不保留
+     */
+    private float mTitleMinWidthRatio;
 
     public C3I1ImageCell(Context context) {
         super(context);
@@ -97,7 +111,8 @@
         Cell.UsedSize sizeRight = getUsedSizeByMeasure(getView(AppResources.id.cell_right_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
         // viewWidth is the running total of horizontal space claimed so far and is passed as the
         // used-width argument to each later measure call, so the order right image, indicator,
-        // content, left image, title decides which view gets space first.
+        // content, left image, title decides which view gets space first. The one exception is a
+        // title minimum, which the content has to leave free although the title is measured later.
         int viewWidth = sizeRight.getWidth();
         int measuredHeight = sizeRight.getHeight();
         //右侧箭头
@@ -107,7 +122,10 @@
         viewWidth += sizeRight.getWidth();
         measuredHeight = Math.max(measuredHeight, sizeRight.getHeight());
         //右侧内容
-        viewWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
+        // The reserved width only narrows the content; it is not added to viewWidth, so the left
+        // image and the title still find it free below. It is 0 unless a title minimum is set.
+        final int reservedWidth = measureWidthReservedForTitle(widthMeasureSpec, viewWidth, heightMeasureSpec);
+        viewWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, viewWidth + reservedWidth, heightMeasureSpec, 0);
         //左侧图标
         sizeRight = getUsedSizeByMeasure(getView(AppResources.id.cell_left_image), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
         // The content above contributed only its width through getWidthUsedByMeasure, while the
@@ -115,11 +133,48 @@
         viewWidth += sizeRight.getWidth();
         measuredHeight = Math.max(measuredHeight, sizeRight.getHeight());
         //左侧标题
+        // This call settles the title's size. With a title minimum set the title has been measured
+        // once before, but only to learn how much width it wants.
         measuredHeight = Math.max(measuredHeight, getHeightUsedByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, viewWidth, heightMeasureSpec, 0));
         // The row height is the tallest measured child plus vertical padding; the width is simply
         // the size from widthMeasureSpec, whatever its mode.
         measuredHeight += (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * 计算测量内容时需要为左侧图标和标题保留的宽度
+     *
+     * @param widthUsed 右侧图标和箭头已占用的宽度
+     * @return 需要保留的宽度，未设置标题最小宽度时为0
+     */
+    private int measureWidthReservedForTitle(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        if (mTitleMinWidth <= 0 && mTitleMinWidthRatio <= 0) {
+            return 0;
+        }
+        final View title = getView(AppResources.id.cell_title);
+        if (title.getVisibility() == GONE) {
+            return 0;
+        }
+        // The left image is measured after the content too, so its width has to be held back as
+        // well; otherwise it would be taken out of the title's minimum.
+        final int leftImageWidth = getUsedSizeByMeasure(getView(AppResources.id.cell_left_image), widthMeasureSpec, widthUsed, heightMeasureSpec, 0).getWidth();
+        final int sharedWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed - leftImageWidth;
+        if (sharedWidth <= 0) {
+            return leftImageWidth;
+        }
+        // A title shorter than its minimum reserves only what it wants, and the content may use
+        // the rest.
+        final int wantedWidth = getUsedSizeByMeasure(title, widthMeasureSpec, widthUsed + leftImageWidth, heightMeasureSpec, 0).getWidth();
+        return leftImageWidth + Math.min(wantedWidth, resolveTitleMinWidth(sharedWidth));
+    }
+
+    /**
+     * 根据标题与内容共享的宽度计算标题最小宽度，像素值与比例同时设置时取较大者
+     */
+    private int resolveTitleMinWidth(int sharedWidth) {
+        final int widthByRatio = (int) (sharedWidth * mTitleMinWidthRatio);
+        return Math.min(sharedWidth, Math.max(mTitleMinWidth, widthByRatio));
     }
 
     @Override
@@ -191,6 +246,48 @@
     }
 
     /**
+     * 设置标题最小宽度，内容过长时不会占用这部分宽度；标题较短时多余的宽度仍归内容使用。
+     * 与{@link #setTitleMinWidthRatio(float)}同时设置时取较大者
+     *
+     * @param minWidth 最小宽度（像素，包含外边距），小于等于0表示不保留
+     */
+    public void setTitleMinWidth(int minWidth) {
+        final int newMinWidth = Math.max(0, minWidth);
+        if (newMinWidth != mTitleMinWidth) {
+            mTitleMinWidth = newMinWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取标题最小宽度（像素），0表示不保留
+     */
+    public int getTitleMinWidth() {
+        return mTitleMinWidth;
+    }
+
+    /**
+     * 按比例设置标题最小宽度，比例相对于标题与内容共享的宽度，即除去内边距、图标和箭头后的宽度。
+     * 与{@link #setTitleMinWidth(int)}同时设置时取较大者
+     *
+     * @param ratio 比例，超出0到1的值会被修正到该范围内，0表示不保留
+     */
+    public void setTitleMinWidthRatio(float ratio) {
+        final float newRatio = Math.max(0f, Math.min(1f, ratio));
+        if (newRatio != mTitleMinWidthRatio) {
+            mTitleMinWidthRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取标题最小宽度的比例，0表示不保留
+     */
+    public float getTitleMinWidthRatio() {
+        return mTitleMinWidthRatio;
+    }
+
+    /**
      * 设置内容文本
      */
     public void setContent(String content) {
